The alignment surface draws a second image above the photo, but no screen can say which image that is: the path behind it is never given a value, so the layer is always built from nothing. Let a screen choose this image, before or after the photo is loaded, swap it later, or take it away. Also let it hide the image on screen for a while and bring it back without choosing it again. With no image chosen, the photo should be drawn on its own. Captures must still contain only the photo.

The second layer is built in addFileItems from secondPath, a private String field declared without a value and with no setter beside it. Being private, it is out of reach of subclasses and screens alike. So every call that passes files ends by constructing a GlOverlay with a null path and putting it on top of the photo. The drawing side is ready for a guide image; what is missing is a way to say which one.

What a null path does inside GlOverlay has to be checked there, but nothing useful can come of it. At best it probably gives an empty layer. I therefore want "no image chosen" to mean that no second layer exists, and not that a hollow one sits in the list.

That runs into drawScene, which draws only when items.size() is exactly 2. If I merely stop building the null layer, a lone photo leaves the list at one item and the frame is neither cleared nor drawn. Accepting a size of 1 or 2 is tempting but wrong: two files with no guide also make two items, and the second photo would then be treated as the guide and dropped from captures. What the condition really means is one photo, with or without a guide.

So I keep a reference to the guide in secondLayer and count photos: the whole list when there is no guide, one less when there is. Drawing goes ahead when that count is 1. Whenever the count is 1 and secondLayer is set, the list holds two items, so items.get(1) stays a safe index for the overlay.

Take one file and no chosen image. Today the list becomes the photo plus a GlOverlay built from null, the size is 2, and draw2 is called on both. With the new rule the list holds the photo alone, secondLayer is null, the photo count is 1, and only item 0 is drawn. With two files and no image, today's list has three items and nothing is drawn; afterwards it has two, the photo count is 2, and still nothing is drawn. The surface keeps its one-photo rule.

For choosing the image I want setSecondPath to work whenever the screen calls it. Just assigning the field would be enough if the call always came before addFileItems, but a screen that offers several guides needs to change them with the photo already up. It would also be a plain write from the UI thread to something the GL thread reads. Going through queueEvent, as addFileItems does, keeps the path, the list and any GL work inside the constructor on one thread, and makes the two calls take effect in the order they are made.

Inside the queued work the steps are the same for every case: store the path, remove the present guide if it is in the list, then append a fresh one if there is a path and at least one layer to sit on. Suppose a photo is loaded and the path becomes "guide_a.png". indexOf gives -1, so nothing is removed, and the guide lands at index 1. Choosing "guide_b.png" next finds the old guide at 1, removes it, and appends the new one at 1 again. Passing null stops after the removal and leaves the photo alone. If the list is still empty, only the path is kept, and addFileItems builds the guide once the photo is in.

The non-empty check matters. Without it, a path chosen first would put a guide at index 0, the photo would follow at 1, and addFileItems would then append a second guide. Three items with one known guide give a photo count of 2, and the screen would stay undrawn. Both routes share addSecondLayer, so the constructor arguments, including the 1 passed after the path and the list size passed as position, are written once and match what is used today.

Hiding is a separate matter from removing. Passing null and then the same path again would work, but it rebuilds the layer each time, which is wasteful for a quick before-and-after look. A boolean read in drawScene next to captureRequested is enough. I make it volatile, since it is a single value written by the caller's thread and read while drawing, with no list to keep in step. It starts as true, so a guide shows as soon as it is chosen. Captures skip the second layer whatever the setting, because captureRequested is still tested first.

Neither setter asks for a redraw. If the surface draws continuously the result appears at once; if it draws on demand, the caller has to request a frame as it probably does for other changes. I say in the comments that the effect comes with the next frame, so nobody assumes more.

Two things still have to be checked elsewhere. A replaced GlOverlay probably owns a texture, and I know of no release call to make here, so frequent swapping may hold GL memory until the context goes away. And a subclass that fills items with two layers of its own, bypassing addFileItems, would now count as having two photos and not be drawn; the constructor is protected, so any subclass deserves a look.

A test should pin down the list after each order of calls: path then file, file then path, path swapped, path set to null, and no path at all. In the first three the photo is at 0 and one guide is at 1; in the last two only the photo remains. It should also confirm that two files without a guide are still not drawn, that hiding skips draw2 on the guide but not on the photo, and that a capture leaves the guide out whether it is hidden or shown.

@@ -1,8 +1,9 @@
 /*
- * Draws two image layers over a transparent background: layers built from the given files, then a
- * last layer from secondPath. Only the first layer goes into a capture. addFileItems queues
- * creation of the GlOverlay layers on the GL thread. drawScene renders only when exactly two
- * layers exist, and deliverCapture reads the frame back after drawScene has left out the second
+ * Draws image layers over a transparent background: layers built from the given files, then a
+ * last layer from secondPath if setSecondPath has chosen one. Only the first layer goes into a
+ * capture. addFileItems queues creation of the GlOverlay layers on the GL thread. drawScene
+ * renders only when exactly one file layer exists, with or without the second layer, and
+ * deliverCapture reads the frame back after drawScene has left out the second
  * layer. findItemAt returns the first layer for any operation, so gestures move that layer, and
  * onItemSelected ignores selections.
  */
@@ -44,17 +45,18 @@
     @Override
     public void drawScene()
     {
-        // With one file plus the secondPath layer the list holds two items. Any other count leaves
-        // the frame undrawn and uncleared.
-        if (items.size() == 2)
+        // Exactly one file layer is expected, alone or with the secondPath layer above it. Any
+        // other count leaves the frame undrawn and uncleared.
+        int photoCount = secondLayer == null ? items.size() : items.size() - 1;
+        if (photoCount == 1)
         {
             // Clears to white with zero alpha.
             GLES20.glClearColor(1.0F, 1.0F, 1.0F, 0.0F);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             GLES20.glViewport(0, 0, (int)width, (int)height);
             ((TransformableItem)items.get(0)).draw2();
-            // The second layer is left out of captured images
-            if (!captureRequested)
+            // The second layer is left out of captured images, and off the screen while hidden
+            if (!captureRequested && secondLayer != null && secondLayerVisible)
             {
                 ((TransformableItem)items.get(1)).draw2();
             }
@@ -80,10 +82,9 @@
                         items.add(gloverlay);
                     }
 
-                    // The secondPath layer is appended after all file layers, so with one file it
-                    // sits at index 1, the layer hidden from captures.
-                    GlOverlay gloverlay1 = new GlOverlay(secondPath, 1, (int)width, (int)height, items.size(), 1);
-                    items.add(gloverlay1);
+                    // The secondPath layer, if one is chosen, is appended after all file layers, so
+                    // with one file it sits at index 1, the layer hidden from captures.
+                    addSecondLayer();
                 }
             }
         });
@@ -92,6 +93,38 @@
     @Override
     public void onItemSelected(TransformableItem transformableitem, EditorHost.EditorOperation editoroperation)
     {
+    }
+
+    // Chooses the image of the second layer, before or after the files are added. A new path
+    // replaces the present layer and null takes it away. Shows from the next drawn frame.
+    public void setSecondPath(final String path)
+    {
+        queueEvent(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                secondPath = path;
+                int i = items.indexOf(secondLayer);
+                if (i >= 0)
+                {
+                    items.remove(i);
+                }
+                secondLayer = null;
+                // With no file layer yet, addFileItems builds the second layer later.
+                if (items.size() > 0)
+                {
+                    addSecondLayer();
+                }
+            }
+        });
+    }
+
+    // Shows or hides the second layer on screen from the next drawn frame. Captures never
+    // contain it, whatever is set here.
+    public void setSecondLayerVisible(boolean visible)
+    {
+        secondLayerVisible = visible;
     }
 
     @Override
@@ -114,5 +147,18 @@
         return (TransformableItem)items.get(0);
     }
 
+    // Runs on the GL thread. Does nothing while no image is chosen.
+    private void addSecondLayer()
+    {
+        if (secondPath != null)
+        {
+            secondLayer = new GlOverlay(secondPath, 1, (int)width, (int)height, items.size(), 1);
+            items.add(secondLayer);
+        }
+    }
+
+    // Both are used on the GL thread only; secondLayer is null while no second layer exists.
     private String secondPath;
+    private GlOverlay secondLayer;
+    private volatile boolean secondLayerVisible = true;
 }
